Teacher-side tests can only swipe a gallery forward, one card at a time. A test that needs to check going back to an earlier card, or that the first card stops a backward swipe, has no helper for it. Tests need the same slow, real-touch drag in the other direction.

The helper currently has one gesture, swipeToNext. It finds the gallery's position in the window and sends ACTION_DOWN at 90% of its width. Ten ACTION_MOVE events follow, each 8% of the width further left and 100 ms apart. ACTION_UP lands at x - 10 * step, and then the main looper runs for two seconds. The start point, the direction and the step are all fixed inside that one method. A course gallery can be driven forward, as the sold-out course test does ten times in a row, but it can never be dragged back. Checking the previous card, or checking that the gallery holds at its first card, would mean copying the whole touch sequence into a test.

I want the same drag, with the same timing and the same settle, parameterised only by where it starts and which way it moves. I will move the body into a private drag(gallery, from, stepFraction) that takes the start as a fraction of the width and a signed step fraction, and moves by x + i * step. swipeToNext calls it with 0.9 and -0.08. A new swipeToPrevious calls it with 0.1 and 0.08. I prefer this to a boolean direction flag on swipeToNext, because callers already call swipeToNext(gallery) and a mirror-named method reads clearly in tests. A copied second method would let the two gestures drift apart.

For a 1000-pixel gallery at x 0, swipeToNext today goes from x 900, with moves at 820, 740 and so on, to UP at 100. With the new lines it computes 900 + i * -80, which gives the same values, so existing callers see no difference. swipeToPrevious on the same gallery starts at 100, moves through 180, 260 and so on, and lifts at 900. That is also a travel of 80%, well past half a card, so the gallery should settle on the previous card. On the first card it should probably stay put, which a test can pin down. The comment that spells out the 900 to 100 example moves next to the call, and the file's header comment has to mention the backward swipe too.

@@ -3,7 +3,7 @@
  * profile on 我的, switches the role and waits until the teacher's tiles show. It returns the
  * controller and the tab's view, which tap uses to start a screen and mark 我的 as covered. shows
  * searches a view tree for text, including rows a list has yet to lay out. swipeToNext drives a
- * gallery with real touch events.
+ * gallery with real touch events, and swipeToPrevious drags it back the other way.
  */
 package com.jaldabex.xuetianxia.ui.teacher;
 
@@ -84,19 +84,31 @@
 
     /** A finger's slow drag of a gallery by more than half a card, to the next card. */
     public static void swipeToNext(View gallery) {
+        // The drag starts at 90% of the width and moves 8% per step. After 10 steps it has moved
+        // 80%: on a 1000-pixel gallery, from x 900 to 100.
+        drag(gallery, 0.9f, -0.08f);
+    }
+
+    /** The same slow drag the other way, back to the previous card. */
+    public static void swipeToPrevious(View gallery) {
+        // The drag starts at 10% of the width and moves 8% per step to the right: on a
+        // 1000-pixel gallery, from x 100 to 900.
+        drag(gallery, 0.1f, 0.08f);
+    }
+
+    /** Drags across the middle of a gallery from a fraction of its width, 10 signed steps. */
+    private static void drag(View gallery, float from, float stepFraction) {
         int[] at = new int[2];
         gallery.getLocationInWindow(at);
         View window = gallery.getRootView();
-        // The drag starts at 90% of the width and moves 8% per step. After 10 steps it has moved
-        // 80%: on a 1000-pixel gallery, from x 900 to 100.
-        float x = at[0] + gallery.getWidth() * 0.9f, y = at[1] + gallery.getHeight() / 2f, step = gallery.getWidth() * 0.08f;
+        float x = at[0] + gallery.getWidth() * from, y = at[1] + gallery.getHeight() / 2f, step = gallery.getWidth() * stepFraction;
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Moves come 100 ms apart, making the drag slow rather than a fling.
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, x - 10 * step, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
         // Two seconds of main-looper time let the gallery settle on the next card.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
